The line weight code can turn a DWG weight index into a weight, but nothing turns a weight back into its index. Code that wants to store a weight in DWG form would have to repeat the table and the special index numbers itself, and could drift away from what the reading side expects. Please offer the reverse mapping next to the existing one. Standard weights and the ByLayer, ByBlock and default values must survive a round trip. A weight that is not standard should get the index of the closest standard weight. Reading must behave exactly as it does today.

The knowledge about DWG indexes sits in this class, but only in one direction. The table of standard weights is kept in the order of the index, so an index from 0 to 23 is answered by a plain array access. The special values are handled by a switch in which 29 means ByLayer and 30 means ByBlock, and anything else ends up as the default. Nothing here answers the opposite question: given a weight of 25, which index stands for it?

The gap matters because the table is private and the numbers 29 and 30 are bare literals inside the switch. Anyone who needs an index has to copy both, and a copy is free to disagree with this one. The header and layer readers take a five-bit field and the object readers take a raw byte, and all of them pass it through toStandard. A value produced for storage therefore has to be one that this method understands, and the safest place to produce it is right beside it.

I add a public toIndex that takes a weight and returns a short, matching the parameter type of toStandard so that the two compose without casts. The two literals become named constants used by both directions, so they cannot diverge. Their values stay 29 and 30, so toStandard returns what it returns now for every input, and the existing readers notice nothing.

The default needs a decision, because many indexes lead to it: 24 to 28, 31, and anything outside the table that is not 29 or 30. I pick 31. It is the highest value that fits the five bits the header and layer readers mask out, and it stays clear of the unused range right after the table, which would be the first to change meaning if the table ever grew. One consequence is that the round trip holds for weights but not for every index: 26 reads as the default, and the default goes back as 31.

Weights that are not in the table need an answer too. DbRecord only warns about an unknown line weight enum value in one place, so such a weight can probably reach a later stage. I could throw an exception, but toStandard never refuses an input, and failing to store a whole drawing over one odd weight seems a poor trade. Falling back to the default would be simple, yet it would turn a heavy line of 205 into whatever the default happens to be. The nearest standard weight keeps the drawing looking as close as the format allows. Negative values that are not special have no sensible neighbour, so they share the default's index.

Some values make this concrete. Today 29 gives -1 through toStandard, and it still does; there is simply no call that takes -1 back to 29. With the new method, 25 gives 7 and -3 gives 31. A weight of 33 lies 3 away from 30 and 2 away from 35, so it gives 9, the index of 35. A weight of 7 is equally far from 5 and 9; because the search only moves on when the distance gets strictly smaller and the table ascends, it keeps 5 and gives 1. A weight of 300 gives 23, the index of 211.

The search is a straight loop over 24 entries. A binary search or a prepared reverse table would be more code for no useful gain, and the loop finds exact matches without a separate path, since a distance of zero can never be beaten. It does lean on the ascending order for its tie rule, which is why I state in the method's comment that the thinner weight wins.

A test should run every index from 0 to 23 plus 29, 30 and 31 through toStandard and back and expect the same index. It should also fix 26 going to 31, the tie at 7, the in-between value 33, something above 211, and a stray negative such as -7 giving 31. The class comment should mention the mapping as well, since it currently speaks only of the weights and special values.

@@ -6,7 +6,8 @@
 
 /**
  * The line weights of drawings, in hundredths of a millimeter, with the special values
- * {@link #BY_LAYER}, {@link #BY_BLOCK} and {@link #DEFAULT}.
+ * {@link #BY_LAYER}, {@link #BY_BLOCK} and {@link #DEFAULT}, and the mapping between the weights
+ * and their DWG indexes.
  */
 public final class LineWeights {
     /** Take the weight of the layer. */
@@ -17,6 +18,13 @@
     public static final short DEFAULT = -3;
     /** The weight that {@link #DEFAULT} stands for when drawing. */
     private static final short DEFAULT_WEIGHT = 25;
+
+    /** The DWG index of {@link #BY_LAYER}. */
+    private static final short INDEX_BY_LAYER = 29;
+    /** The DWG index of {@link #BY_BLOCK}. */
+    private static final short INDEX_BY_BLOCK = 30;
+    /** The DWG index given to {@link #DEFAULT}, the highest one that fits into five bits. */
+    private static final short INDEX_DEFAULT = 31;
 
     /** The standard weights, in the order of their DWG index. */
     private static final short[] STANDARD = {
@@ -50,13 +58,42 @@
             return STANDARD[index];
         }
         switch (index) {
-            case 29:
+            case INDEX_BY_LAYER:
                 return BY_LAYER;
-            case 30:
+            case INDEX_BY_BLOCK:
                 return BY_BLOCK;
             default:
                 return DEFAULT;
         }
+    }
+
+    /**
+     * Maps a weight to its DWG index, the reverse of {@link #toStandard(short)}. A weight that is
+     * not standard gets the index of the nearest standard weight, of the thinner one if two are
+     * equally near. Negative values without a special meaning get the index of the default.
+     */
+    public static short toIndex(final short weight) {
+        switch (weight) {
+            case BY_LAYER:
+                return INDEX_BY_LAYER;
+            case BY_BLOCK:
+                return INDEX_BY_BLOCK;
+            default:
+                return weight >= 0 ? nearestIndex(weight) : INDEX_DEFAULT;
+        }
+    }
+
+    /**
+     * Returns the index of the standard weight that is nearest to the given one.
+     */
+    private static short nearestIndex(final short weight) {
+        short nearest = 0;
+        for (short i = 1; i < STANDARD.length; i++) {
+            if (Math.abs(STANDARD[i] - weight) < Math.abs(STANDARD[nearest] - weight)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     /**
